Every database method in the additional-field data class only closes its PreparedStatement and ResultSet on the success path. When a query, an update or a column read throws, the statement and result set stay open on the caller's connection, which the class deliberately leaves open and which the application reuses. On top of that, the same four-column row copy is written out seven times across the finders. Each finder should read rows through one shared mapping, and every method should close what it opens on every path. Each method's results, return values and exception behaviour must stay exactly as they are.

The class maps rows of the aditionalfield table to bean objects. Each of the seven static finders has the same shape: prepare a statement, run it, loop over the result set copying AditionalFieldID, Front, Backoffice and Name into a new instance, then call ps.close() followed by rs1.close() at the end of the try block. The four instance writers (delete, insert, insertServer, update) prepare a statement, bind, execute and then call ps.close() as their last statement.

The problem is where those close calls sit. They are plain statements after the work, not in a finally block. If executeQuery, executeUpdate, next or any getter throws, control jumps to the catch (or out of the method, for delete and insertServer), and neither close ever runs. The class comment says every method uses a caller-supplied Connection and leaves it open. That connection appears to be a long-lived shared one, since callers pass controller.getSettings().getConnection() on each call. So a leaked statement is not reclaimed when a short-lived connection closes. It stays with the driver until the connection itself goes away. A screen that repeatedly hits a failing query builds up open statements and cursors with each failure.

The second weakness feeds the first. The row copy is pasted into getList, getListWithFilter, getFrontBack, getListByProduct, getByName, getById and getByProductID. Any fix to resource handling would have to be made seven times in the same way, and any future change to the column mapping carries the same risk. I want to fix both together with one small read path that every finder goes through. That way resource handling and column names each live in one place.

My plan is three private static helpers. fromRow(ResultSet) copies the four columns into a new AditionalField, in the same order as today: ID, Front, Backoffice, Name. readRows(PreparedStatement, List<AditionalField>) runs the query with the ResultSet in a try-with-resources and appends each mapped row to the target as it goes. readLast(PreparedStatement) does the same but keeps only the last mapped row, returning null when there are none. Each finder then opens its PreparedStatement in a try-with-resources, binds whatever it binds, and hands the statement to the right helper. The statement belongs to the finder and the result set belongs to the helper, so both are closed on every path, with the result set closed before its statement. The old code closed them in the reverse order.

I considered a more abstract helper that takes the query string plus a binder callback and does the prepare itself. That would hide the parameter binding, which differs a lot between finders: none for getList, a loop of setString over trimmed pieces for getListWithFilter, setLong for getListByProduct, setString for getByName. Keeping the prepare and bind inline in each finder leaves those differences readable and keeps the file's existing style. I also considered letting the finders throw SQLException. That would break callers such as the report and product dialogs that call getList, getByName and getListWithFilter with no handling, so every catch stays as it is.

Keeping behaviour identical is the main constraint, so I checked each contract against the new shape. getList documents that on an SQLException it returns the rows read before the failure, and getListWithFilter, getFrontBack and getListByProduct behave the same way. readRows adds to the caller's list inside the loop rather than building a private list, so rows added before a throw stay in the list the finder returns. The finders still print the stack trace and return the list. getFrontBack still fills a plain ArrayList. It can share readRows because the helper takes a List, which both ObservableList and ArrayList implement, and that needs an import of java.util.List.

getByName, getById and getByProductID return the last matching row, or null both for no match and for an SQLException, and they never print. With readLast inside try-with-resources and the return inside the try, a failure during reading or during closing lands in the existing catch, which still returns null silently. getById and getByProductID keep their concatenated query text as it is; only the reading changes. getByProductID's comment already says it maps the selected afd.* columns by the same names the other finders use, and routing it through fromRow keeps exactly that.

getListWithFilter keeps its NullPointerException on a null argument, because the equals call stays outside the try. The placeholder building stays before the try block and the trimmed setString binding stays inside the new try block, both unchanged, so "3, 7,9" still produces IN (?,?,?) bound with "3", "7" and "9". An empty string still adds no WHERE clause and returns all rows.

For the writers, delete and insertServer declare throws SQLException and let failures reach the caller. Wrapping the statement in try-with-resources with no catch keeps that. The original exception from executeUpdate still propagates, and any exception from the automatic close is attached as suppressed rather than replacing it. insert and update keep their catch that prints and swallows. Their statement now sits in the resource header, so a failed executeUpdate no longer leaves it open. insert still does not read back the generated key, so its javadoc stays accurate, and the object's ID is unchanged afterwards as before.

Here is a worked case. A table holds three rows, and reading Front on the second row throws. Today, getList returns a list with one element: the first row was added before the throw. The stack trace is printed, and the statement and result set both remain open on the connection. With the new code, getList still returns that one element and still prints the trace, but the result set is closed by readRows and the statement by getList's own resource block before the catch runs.

A second case: getByName("Boja") where two rows share that name. Today the loop overwrites aditionalField, so the instance for the later row is returned. readLast does the same overwrite, so the same instance data comes back. If executeQuery itself throws, both versions return null, but only the new one closes the statement.

Close failures are one subtle point. Before, if ps.close() threw after a successful read in getList, the catch printed the trace and the full list came back. Now the automatic close throws into the same catch, which prints and returns the same full list. In getByName, a close failure gave null before, because the catch ran, and it gives null now for the same reason. So even that corner behaves the same.

A test should pin down several things. Using an in-memory database or a stub connection that records closes, it should check that the statement and result set of every finder are closed after both success and a mid-iteration failure. It should check that partial rows survive a failure in the list finders, and that getByName and getById return the last of duplicate rows and null on failure. It should check that delete and insertServer still throw the original SQLException while closing their statement. Finally, getListWithFilter should be checked with "3, 7,9", "3," and "", and should still throw NullPointerException for null.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -136,10 +137,10 @@
     public void delete(Connection connection) throws SQLException {
 
         String query = "DELETE FROM `aditionalfield` WHERE  `AditionalFieldID`=?;";
-        PreparedStatement ps = connection.prepareStatement(query);
-        ps.setLong(1, AditionalFieldID);
-        ps.executeUpdate();
-        ps.close();
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
+            ps.setLong(1, AditionalFieldID);
+            ps.executeUpdate();
+        }
     }
 
 
@@ -150,13 +151,11 @@
      */
     public void insert(Connection connection) {
         String query = "INSERT INTO `aditionalfield` (`Name`, `Front`, `Backoffice`) VALUES (?, ?, ?);";
-        try {
-            PreparedStatement ps = connection.prepareStatement(query);
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
             ps.setString(1, Name);
             ps.setBoolean(2, Front);
             ps.setBoolean(3, Backoffice);
             ps.executeUpdate();
-            ps.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -169,13 +168,13 @@
      */
     public void insertServer(Connection connection) throws SQLException {
         String query = "INSERT INTO `aditionalfield` (`AditionalFieldID`, `Name`, `Front`, `Backoffice`) VALUES (?, ?, ?, ?);";
-        PreparedStatement ps = connection.prepareStatement(query);
-        ps.setLong(1, AditionalFieldID);
-        ps.setString(2, Name);
-        ps.setBoolean(3, Front);
-        ps.setBoolean(4, Backoffice);
-        ps.executeUpdate();
-        ps.close();
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
+            ps.setLong(1, AditionalFieldID);
+            ps.setString(2, Name);
+            ps.setBoolean(3, Front);
+            ps.setBoolean(4, Backoffice);
+            ps.executeUpdate();
+        }
     }
 
     /**
@@ -184,14 +183,12 @@
      */
     public void update(Connection connection) {
         String query = "UPDATE `aditionalfield` SET `Name`=?, `Front`=?, `Backoffice`=? WHERE  `AditionalFieldID`=?;";
-        try {
-            PreparedStatement ps = connection.prepareStatement(query);
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
             ps.setString(1, Name);
             ps.setBoolean(2, Front);
             ps.setBoolean(3, Backoffice);
             ps.setLong(4, AditionalFieldID);
             ps.executeUpdate();
-            ps.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -204,19 +201,8 @@
     public static ObservableList<AditionalField> getList(Connection connection) {
         ObservableList<AditionalField> list = FXCollections.observableArrayList();
         String query = "select * from aditionalfield";
-        try {
-            PreparedStatement ps = connection.prepareStatement(query);
-            ResultSet rs1 = ps.executeQuery();
-            while (rs1.next()) {
-                AditionalField aditionalField = new AditionalField();
-                aditionalField.AditionalFieldID = rs1.getLong("AditionalFieldID");
-                aditionalField.Front = rs1.getBoolean("Front");
-                aditionalField.Backoffice = rs1.getBoolean("Backoffice");
-                aditionalField.Name = rs1.getString("Name");
-                list.add(aditionalField);
-            }
-            ps.close();
-            rs1.close();
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
+            readRows(ps, list);
         } catch (SQLException e2) {
             e2.printStackTrace();
         }
@@ -243,24 +229,13 @@
             // The trailing space in the base query separates the alias from this WHERE.
             query += "where af.AditionalFieldID IN (" + placeholders + ")";
         }
-        try {
-            PreparedStatement ps = connection.prepareStatement(query);
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
             for (int i = 0; i < ids.length; i++) {
                 // Bound with setString, so conversion to the ID column's type is left to the
                 // driver or database.
                 ps.setString(i + 1, ids[i].trim());
             }
-            ResultSet rs1 = ps.executeQuery();
-            while (rs1.next()) {
-                AditionalField aditionalField = new AditionalField();
-                aditionalField.AditionalFieldID = rs1.getLong("AditionalFieldID");
-                aditionalField.Front = rs1.getBoolean("Front");
-                aditionalField.Backoffice = rs1.getBoolean("Backoffice");
-                aditionalField.Name = rs1.getString("Name");
-                list.add(aditionalField);
-            }
-            ps.close();
-            rs1.close();
+            readRows(ps, list);
         } catch (SQLException e2) {
             e2.printStackTrace();
         }
@@ -274,19 +249,8 @@
     public static ArrayList<AditionalField> getFrontBack(boolean front, Connection connection) {
         ArrayList<AditionalField> list = new ArrayList<AditionalField>();
         String query = "select * from aditionalfield where " + (front ? "Front=1" : "Backoffice=1");
-        try {
-            PreparedStatement ps = connection.prepareStatement(query);
-            ResultSet rs1 = ps.executeQuery();
-            while (rs1.next()) {
-                AditionalField aditionalField = new AditionalField();
-                aditionalField.AditionalFieldID = rs1.getLong("AditionalFieldID");
-                aditionalField.Front = rs1.getBoolean("Front");
-                aditionalField.Backoffice = rs1.getBoolean("Backoffice");
-                aditionalField.Name = rs1.getString("Name");
-                list.add(aditionalField);
-            }
-            ps.close();
-            rs1.close();
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
+            readRows(ps, list);
         } catch (SQLException e2) {
             e2.printStackTrace();
         }
@@ -300,20 +264,9 @@
     public static ObservableList<AditionalField> getListByProduct(long productID, Connection connection) {
         ObservableList<AditionalField> list = FXCollections.observableArrayList();
         String query = "select af.* from aditionalfield af join aditionalfielddetailsproduct afdp on afdp.AditionalFieldID = af.AditionalFieldID where afdp.ProductID = ?";
-        try {
-            PreparedStatement ps = connection.prepareStatement(query);
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
             ps.setLong(1, productID);
-            ResultSet rs1 = ps.executeQuery();
-            while (rs1.next()) {
-                AditionalField aditionalField = new AditionalField();
-                aditionalField.AditionalFieldID = rs1.getLong("AditionalFieldID");
-                aditionalField.Front = rs1.getBoolean("Front");
-                aditionalField.Backoffice = rs1.getBoolean("Backoffice");
-                aditionalField.Name = rs1.getString("Name");
-                list.add(aditionalField);
-            }
-            ps.close();
-            rs1.close();
+            readRows(ps, list);
         } catch (SQLException e2) {
             e2.printStackTrace();
         }
@@ -327,22 +280,9 @@
      */
     public static AditionalField getByName(String name, Connection connection) {
         String query = "SELECT * FROM aditionalfield af WHERE af.Name = ?";
-        AditionalField aditionalField = null;
-        try {
-            PreparedStatement ps = connection.prepareStatement(query);
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
             ps.setString(1, name);
-            ResultSet rs1 = ps.executeQuery();
-            while (rs1.next()) {
-                aditionalField = new AditionalField();
-                aditionalField.AditionalFieldID = rs1.getLong("AditionalFieldID");
-                aditionalField.Front = rs1.getBoolean("Front");
-                aditionalField.Backoffice = rs1.getBoolean("Backoffice");
-                aditionalField.Name = rs1.getString("Name");
-            }
-            ps.close();
-            rs1.close();
-
-            return aditionalField;
+            return readLast(ps);
         } catch (SQLException e2) {
 
             return null;
@@ -354,21 +294,8 @@
         // The ID is written into the SQL text rather than bound as a parameter. The result rules
         // are the same as getByName: last row, or null.
         String query = "SELECT * FROM aditionalfield af WHERE af.AditionalFieldID = " + id + "";
-        AditionalField aditionalField = null;
-        try {
-            PreparedStatement ps = connection.prepareStatement(query);
-            ResultSet rs1 = ps.executeQuery();
-            while (rs1.next()) {
-                aditionalField = new AditionalField();
-                aditionalField.AditionalFieldID = rs1.getLong("AditionalFieldID");
-                aditionalField.Front = rs1.getBoolean("Front");
-                aditionalField.Backoffice = rs1.getBoolean("Backoffice");
-                aditionalField.Name = rs1.getString("Name");
-            }
-            ps.close();
-            rs1.close();
-
-            return aditionalField;
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
+            return readLast(ps);
         } catch (SQLException e2) {
 
             return null;
@@ -386,23 +313,51 @@
         String query = "select afd.* from aditionalfielddetailsproduct afdp " +
                 " join aditionalfielddetails afd on afd.AditionalFieldDetailsID = afdp.AditionalFieldDetailsID " +
                 " where afdp.ProductID = " + productID + " and afd.AditionalFieldID = " + aditionalfieldid;
-        AditionalField aditionalField = null;
-        try {
-            PreparedStatement ps = connection.prepareStatement(query);
-            ResultSet rs1 = ps.executeQuery();
-            while (rs1.next()) {
-                aditionalField = new AditionalField();
-                aditionalField.AditionalFieldID = rs1.getLong("AditionalFieldID");
-                aditionalField.Front = rs1.getBoolean("Front");
-                aditionalField.Backoffice = rs1.getBoolean("Backoffice");
-                aditionalField.Name = rs1.getString("Name");
-            }
-            ps.close();
-            rs1.close();
-            return aditionalField;
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
+            return readLast(ps);
         } catch (SQLException e) {
             return null;
         }
+    }
+
+    /**
+     * Copies the four mapped columns of the current row into a new instance. Every finder reads
+     * rows through here, so the column names live in one place.
+     */
+    private static AditionalField fromRow(ResultSet rs) throws SQLException {
+        AditionalField aditionalField = new AditionalField();
+        aditionalField.AditionalFieldID = rs.getLong("AditionalFieldID");
+        aditionalField.Front = rs.getBoolean("Front");
+        aditionalField.Backoffice = rs.getBoolean("Backoffice");
+        aditionalField.Name = rs.getString("Name");
+        return aditionalField;
+    }
+
+    /**
+     * Runs the prepared query and appends one instance per row to target as it goes, so rows read
+     * before a failure stay in target. The result set is closed on every path; the statement
+     * belongs to the caller.
+     */
+    private static void readRows(PreparedStatement ps, List<AditionalField> target) throws SQLException {
+        try (ResultSet rs1 = ps.executeQuery()) {
+            while (rs1.next()) {
+                target.add(fromRow(rs1));
+            }
+        }
+    }
+
+    /**
+     * Runs the prepared query and returns the instance for the last row, or null when there are
+     * no rows. The result set is closed on every path; the statement belongs to the caller.
+     */
+    private static AditionalField readLast(PreparedStatement ps) throws SQLException {
+        AditionalField last = null;
+        try (ResultSet rs1 = ps.executeQuery()) {
+            while (rs1.next()) {
+                last = fromRow(rs1);
+            }
+        }
+        return last;
     }
 
     @Override
